A candidate application can only be read as raw bytes, so every selection screen has to work out for itself how to turn it into something a cardholder can read. The preferred name is the awkward part: its bytes only make sense in the character set that the issuer code table index names. We want each candidate to supply its label and preferred name as text, one name suitable for display even when some data is missing, and its preferred languages in order, with a way to match them against the languages a terminal offers. Existing raw access and the structure layout must stay the same.

The class holds the pieces a selection screen needs, but it gives them out only as bytes. getAPN returns the range of auAPN from 0 to ucAPNLen, and the header comment says the other getters trim by their lengths in the same way. That suits passing data along. It does not suit showing a list of applications to a person, because nothing here says how those bytes become characters.

The cause is that the preferred name and its encoding sit in separate members with nothing joining them. The name is in auAPN, the index is in ucIssCTIndex, and ucIssCTIndexFlag stands beside the index. A caller who reads only getAPN has no hint that another member decides what the bytes mean. The likely result is a plain new String on the bytes, which uses the platform default and is right only while the name stays within ASCII.

Take a preferred name of 0x4B 0xF8 0x62 with the flag set to 1 and the index set to 0x01. Today getAPN returns those three bytes, and decoding them as UTF-8 turns the middle one into a replacement character. With the new getAPNText the index selects ISO-8859-1 and the result is "Køb". If the index is 0x02, the same middle byte reads as "ř" instead. The bytes alone therefore cannot settle the text, and the decision belongs where both values live.

The index needs care because it is a two-digit numeric element in EMV, so part 10 is written 0x10 and not 0x0A. I accept 0x01 to 0x09 and 0x10, and treat everything else as unusable, including 0x00 and 0x0A. Simply appending the byte value to the charset name would turn 0x10 into part 16, which is a real but different character set, and that mistake would be hard to spot on a screen. This assumes the member carries the card's byte unconverted, which is probably so but worth checking against a real candidate.

I read a zero ucIssCTIndexFlag as meaning the index is absent. The member's name and its place next to the index make that the natural reading, though it is still an inference. If a caller sets the index and forgets the flag, the preferred name counts as undecodable and the label is used. That is the safe direction, since the worst outcome is a plainer name and not a garbled one.

When no character set can be chosen, getAPNText returns an empty string. I considered falling back to ISO-8859-1, which accepts any byte, but that would produce confident nonsense for a Cyrillic or Greek name. An empty result also lets the display rule treat a missing name and an unreadable name alike. Anyone who needs to tell the two apart can still look at getAPN.

The display rule follows from that. getDisplayName takes the preferred name if it yields text, then the label, then the AID in hexadecimal. With the earlier name, a label of "DEBIT" and the flag at 0, the result is "DEBIT". With both names empty and an AID of A0 00 00 00 99 01, the result is "A00000009901". That is not friendly, but two unnamed entries remain distinguishable, which a blank row would not allow.

The label is decoded as US-ASCII, because the index applies to the preferred name and the label is meant to be plain. Bytes above 0x7F in a label become replacement characters. I prefer that to guessing a regional encoding, and the raw label is there for an application that knows its cards better. Both text methods go through one small helper that trims the result, and since String.trim drops every character up to the space, zero padding disappears along with blanks.

Language preference has the same problem in a milder form. The data is a run of two-letter codes with no separators, so each caller would have to slice it. getLanguages walks it in pairs, lower-cases each with Locale.US so that a Turkish device does not mangle an I, and keeps only pairs that are two letters. For 0x7A 0x68 0x45 0x4E it gives "zh" and then "en". A zero-filled pair is skipped, and a single leftover byte is never read as half a code.

A list alone still leaves every caller writing the same nested search, so chooseLanguage does it. The candidate's order takes precedence over the order of the arguments, because the preference belongs to the cardholder. For the bytes above, asking with "en" and "fr" gives "en", while asking with "en" and "zh" gives "zh". It returns the caller's own spelling, so the result can be used directly as a key, and returns null when nothing matches, because only the terminal knows its default language.

I compute all of this on demand instead of storing decoded strings as members. The header comment ties the declared member names to the declaration order, so this object evidently mirrors a fixed layout, and a new instance member would be a risk for no gain. The only new field is a static constant for the ASCII charset. serialVersionUID is pinned at 1L, so adding methods does not alter the serialised identity either. I touch no existing method, and the raw accessors keep serving callers that want bytes.

The comments should carry this knowledge too. The field comment for the index says only that it is an index, so it should state the BCD form and the range. The one for the preferred name should point to the index, and the one for the language preference should describe the pairs and the maximum of four. The header comment gains a short paragraph saying that the text methods are computed views, so nobody later thinks they need an entry among the declared members.

Two dependencies deserve a check. The text methods build on the byte getters, so ByteUtils.copyOfRange has to return an empty array for a range of 0 to 0, which it very probably does. Character set support also varies by platform: a desktop Java runtime may well lack ISO-8859-10 while the device has it. That is why the lookup asks Charset.isSupported first and treats a missing set as an unusable index, so the list still renders with the label instead of failing with an exception.

Tests should pin the index mapping first: 0x01 and 0x02 giving different text for the same byte, 0x0A giving an empty name, and a zero flag doing the same. A case for 0x10 should accept either the decoded name or the empty one depending on platform support. After that come the three steps of the display rule, mixed-case and odd-length language data, and a choice whose argument order conflicts with the candidate's. Finally, a check that getDeclaredMemberNames still returns the same sequence guards the layout.

@@ -5,11 +5,20 @@
  * both the buffer and its length, and each matching getter trims by that length, so change these
  * pairs only through their setters. getDeclaredMemberNames keeps each length directly before its
  * buffer, matching the declaration order.
+ *
+ * The text methods (getAppLabelText, getAPNText, getDisplayName, getLanguages, chooseLanguage) are
+ * views computed from those fields on each call. They store nothing, so they need no entry among
+ * the declared members.
  */
 package com.landicorp.android.eptapi.emv.process.data;
 
 import com.landicorp.android.eptapi.utils.CStruct;
 import com.landicorp.android.eptapi.utils.ByteUtils;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 候选应用信息。
@@ -17,6 +26,11 @@
 public class CandidateAIDInfo extends CStruct {
 
     /**
+     * 应用标签和语言代码使用的字符集。
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
      * 应用标识。
      */
     byte ucAIDLen;
@@ -31,7 +45,7 @@
     byte[] auAppLabel = new byte[16];
 
     /**
-     * 应用优先名字。
+     * 应用优先名字，字符集由发卡行代码表索引指定。
      */
     byte ucAPNLen;
 
@@ -48,7 +62,7 @@
     byte ucAPID;
 
     /**
-     * 语言偏好。
+     * 语言偏好，按优先顺序排列的两字母代码，最多四个。
      */
     byte ucLangPrefLen;
 
@@ -60,7 +74,7 @@
     byte ucIssCTIndexFlag;
 
     /**
-     * 发行行代码表索引。
+     * 发行行代码表索引，BCD 编码：0x01 至 0x09 及 0x10 对应 ISO 8859-1 至 ISO 8859-10。
      */
     byte ucIssCTIndex;
 
@@ -104,6 +118,13 @@
         this.ucLabelLen = (byte) ((auAppLabel == null) ? 0 : auAppLabel.length);
     }
 
+    /**
+     * The label as ASCII text without surrounding blanks or padding; empty when there is no label.
+     */
+    public String getAppLabelText() {
+        return toText(getAppLabel(), ASCII);
+    }
+
     public byte[] getAPN() {
         return ByteUtils.copyOfRange(auAPN, 0, ucAPNLen);
     }
@@ -114,6 +135,15 @@
     }
 
     /**
+     * The preferred name decoded with the character set named by the issuer code table index.
+     * Without a usable index the bytes cannot be read reliably, so the result is then empty.
+     */
+    public String getAPNText() {
+        Charset charset = getIssuerCharset();
+        return (charset == null) ? "" : toText(getAPN(), charset);
+    }
+
+    /**
      * Plain byte accessors. The flag is stored separately from ucAPID, and neither setter changes
      * the other.
      */
@@ -146,6 +176,37 @@
         this.ucLangPrefLen = (byte) ((auLangPref == null) ? 0 : auLangPref.length);
     }
 
+    /**
+     * The language preference split into lower-case two-letter codes, most preferred first. Pairs
+     * that are not two letters, such as padding, and a trailing odd byte are left out.
+     */
+    public List<String> getLanguages() {
+        byte[] langPref = getLangPref();
+        List<String> languages = new ArrayList<String>();
+        for (int i = 0; i + 2 <= langPref.length; i += 2) {
+            String code = new String(langPref, i, 2, ASCII).toLowerCase(Locale.US);
+            if (code.matches("[a-z]{2}")) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Picks the candidate's most preferred language among the supported ones, ignoring case, and
+     * returns it as the caller spelled it. Returns null when none match.
+     */
+    public String chooseLanguage(String... supported) {
+        for (String language : getLanguages()) {
+            for (String offered : supported) {
+                if (language.equalsIgnoreCase(offered)) {
+                    return offered;
+                }
+            }
+        }
+        return null;
+    }
+
     public byte getIssCTIndexFlag() {
         return ucIssCTIndexFlag;
     }
@@ -160,6 +221,26 @@
 
     public void setIssCTIndex(byte ucIssCTIndex) {
         this.ucIssCTIndex = ucIssCTIndex;
+    }
+
+    /**
+     * Character set of the preferred name, or null when the index is absent, out of range or names
+     * a set this platform lacks. The index is BCD, so part 10 is 0x10 and not 0x0A.
+     */
+    private Charset getIssuerCharset() {
+        if (ucIssCTIndexFlag == 0) {
+            return null;
+        }
+        int part;
+        if (ucIssCTIndex >= 0x01 && ucIssCTIndex <= 0x09) {
+            part = ucIssCTIndex;
+        } else if (ucIssCTIndex == 0x10) {
+            part = 10;
+        } else {
+            return null;
+        }
+        String name = "ISO-8859-" + part;
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
     }
 
     /**
@@ -175,6 +256,33 @@
         this.ucKernelIDLen = (byte) ((auKernelID == null) ? 0 : auKernelID.length);
     }
 
+    /**
+     * The name to show for this candidate in a selection list: the preferred name when it can be
+     * decoded, otherwise the label, otherwise the AID in hexadecimal.
+     */
+    public String getDisplayName() {
+        String name = getAPNText();
+        if (name.isEmpty()) {
+            name = getAppLabelText();
+        }
+        if (name.isEmpty()) {
+            name = toHex(getAID());
+        }
+        return name;
+    }
+
+    private static String toText(byte[] raw, Charset charset) {
+        return new String(raw, charset).trim();
+    }
+
+    private static String toHex(byte[] raw) {
+        StringBuilder hex = new StringBuilder(raw.length * 2);
+        for (byte b : raw) {
+            hex.append(String.format(Locale.US, "%02X", b));
+        }
+        return hex.toString();
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
